When several threads ask for the same ad unit at the same moment and it does not exist yet, the registry can build it more than once. All callers get the same instance back, but the surplus units are still constructed, and the selector and display controller registries are asked again for each of them. A unit should be built once per format and identifier, however many first calls overlap. An overlapping caller may wait for the running build to finish. Requests for other identifiers should not wait, and a failed build must remain retryable.

The registry promises one ad unit per identifier and format, and the returned value honours that. Construction does not. Each format has a ConcurrentHashMap, and getInterstitialAdUnit fills its map through getOrPut. For a ConcurrentMap, that extension reads the key, runs the block if the key is absent, and then stores the result with putIfAbsent. Nothing stops two threads from both finding the key absent and both running the block. The comment in getInterstitialAdUnit even says so: the block may run more than once and query the controller registries again.

Take two threads that call getInterstitialAdUnit("home") on an empty cache. Today both can miss, both create AdUnits("home", AdTypes.INTERSTITIAL), and both construct an InterstitialAdUnit. One putIfAbsent wins, and both threads return the winner. The other unit is dropped, but its constructor has already run and the registries have already been asked a second time. With the new cache, both threads end up with the same Lazy, one of them runs the block, and the other waits and reads the finished unit.

Whether the dropped unit does harm depends on what its constructor does, which still has to be checked in the unit classes. If a constructor starts work or registers something, the surplus unit probably stays active although no caller holds it. I do not want the registry's correctness to rest on every present and future unit class having a constructor without side effects, so I treat the repeated build itself as the fault.

The fix is a small private class, AdUnitCache, that maps each identifier to a Lazy of the unit instead of to the unit. Its getOrPut still uses the standard getOrPut on a ConcurrentHashMap, so racing callers can still create a spare object. That spare is now only a Lazy that nobody evaluates. Every caller then reads value on the stored Lazy, and SYNCHRONIZED mode runs the build under that Lazy's own lock. I spell the mode out, although it is the default, because the whole fix rests on it.

I considered computeIfAbsent, which also builds atomically. It holds a lock inside the map while the function runs, so an unrelated identifier that falls into the same bin can be blocked, and the function must not update the same map. On Android it also needs API level 24 or desugaring, and I would have to check the minimum level first. A single synchronized block per format would work too, but a slow build for "home" would then hold up a first request for "shop" of the same format. One Lazy per identifier avoids both problems.

Putting this in a class rather than in each getter keeps the rule in one place. I name the operation getOrPut and give it the same shape, an identifier followed by a build lambda, so getInterstitialAdUnit keeps its call and its block as they stand. All eight cache fields change type, because the race belongs to the way the maps are filled and not to any one format. Their names and element types stay the same, and as they are private, no code outside the registry is affected.

Failure needs thought, because a cache that remembered an exception would be worse than the race. A synchronized Lazy whose initializer throws stays uninitialized, so the exception reaches the caller that ran the build, and the next read of value tries again. The map does keep the uninitialized Lazy after a failure, but that entry holds no half-built unit. A retry may run the lambda supplied by an earlier caller, which is fine as long as the lambda depends only on the identifier and the registry's own fields. That holds for the interstitial and game wall grid blocks.

The new cost is waiting. An overlapping first caller used to do its own build and now blocks until the running one ends. If that caller is on the main thread and the build itself waits for the main thread, the two would deadlock. Nothing in the construction code here suggests such a dependency, but the controller registries are worth a look for it. After the build, a lookup is a map read plus a read of an initialized Lazy, which takes no lock.

Some comments have to follow the code. The one in getInterstitialAdUnit describes the very behaviour I am removing, and the one above the fields speaks of a map per format. The comment on getGameWallGridAdUnit covers only a repeat call, so I extend it to a call that arrives while the first is still building.

A test should release several threads together on getInterstitialAdUnit("home") with a selector registry that is slow to answer. It should check that all threads receive the same instance and that the registry was asked exactly once. A second case should make the first registry call throw and check that the next request for "home" succeeds. A third should hold the build of "home" and confirm that "shop" still completes.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one ad unit object per identifier for each ad format, so every caller asking
- * for the same format and identifier shares one instance. Each getter wraps the identifier and its
+ * for the same format and identifier shares one instance, which is built only once even when
+ * several threads ask for it first. Each getter wraps the identifier and its
  * format constant in AdUnits. It then asks AdSelectorControllerRegistry for a selector controller
  * and AdDisplayControllerRegistry for the matching display controller, and hands both to the
  * format's ad unit class. Interstitial, banner, rewarded and MREC units also receive the shared
@@ -44,34 +45,33 @@
 ) {
 
     /**
-     * Each format has its own map keyed by the raw identifier, so one string such as "home" used
+     * Each format has its own cache keyed by the raw identifier, so one string such as "home" used
      * for interstitial and banner yields two separate units built with different AdTypes.
      */
-    private val cacheInterstitialAdUnit : ConcurrentHashMap<String, AdType.Interstitial> = ConcurrentHashMap()
-
-    private val cacheBannerAdUnit : ConcurrentHashMap<String, AdType.Banner> = ConcurrentHashMap()
-
-    private val cacheRewardedAdUnit : ConcurrentHashMap<String, AdType.Rewarded> = ConcurrentHashMap()
-
-    private val cacheMrecAdUnit : ConcurrentHashMap<String, AdType.Mrec> = ConcurrentHashMap()
-
-    private val cacheNativeAdUnit : ConcurrentHashMap<String, AdType.Native> = ConcurrentHashMap()
-
-    private val cacheSplashAdUnit : ConcurrentHashMap<String, AdType.Splash> = ConcurrentHashMap()
+    private val cacheInterstitialAdUnit : AdUnitCache<AdType.Interstitial> = AdUnitCache()
+
+    private val cacheBannerAdUnit : AdUnitCache<AdType.Banner> = AdUnitCache()
+
+    private val cacheRewardedAdUnit : AdUnitCache<AdType.Rewarded> = AdUnitCache()
+
+    private val cacheMrecAdUnit : AdUnitCache<AdType.Mrec> = AdUnitCache()
+
+    private val cacheNativeAdUnit : AdUnitCache<AdType.Native> = AdUnitCache()
+
+    private val cacheSplashAdUnit : AdUnitCache<AdType.Splash> = AdUnitCache()
 
     /**
      * Kept apart from the splash cache although both hold AdType.Splash: one identifier gives a
      * SplashAdUnit with AdTypes.SPLASH here and a HotSplashAdUnit with AdTypes.HOT_SPLASH there.
      */
-    private val cacheHotSplashAdUnit : ConcurrentHashMap<String, AdType.Splash> = ConcurrentHashMap()
-
-    private val cacheGameWallGridAdUnit : ConcurrentHashMap<String, AdType.GameWallGrid> = ConcurrentHashMap()
+    private val cacheHotSplashAdUnit : AdUnitCache<AdType.Splash> = AdUnitCache()
+
+    private val cacheGameWallGridAdUnit : AdUnitCache<AdType.GameWallGrid> = AdUnitCache()
 
 
     fun getInterstitialAdUnit(unitId : String): AdType.Interstitial {
-        // On a ConcurrentMap, getOrPut stores the built unit only if the key is still absent, so
-        // racing first calls all return the one stored instance, though the block may run more
-        // than once and query the controller registries again.
+        // AdUnitCache runs the block for one caller at a time and keeps its result, so racing
+        // first calls wait for the same unit and the controller registries are queried only once.
         return cacheInterstitialAdUnit.getOrPut(unitId) {
             val adUnit = AdUnits(unitId, AdTypes.INTERSTITIAL)
             InterstitialAdUnit(
@@ -181,7 +181,8 @@
 
     /**
      * A repeat call with an equal identifier returns the cached GameWallGridAdUnit without
-     * touching either controller registry.
+     * touching either controller registry. A call made while the first one is still building
+     * waits for that unit instead of building another.
      */
     fun getGameWallGridAdUnit(unitId: String): AdType.GameWallGrid {
         return cacheGameWallGridAdUnit.getOrPut(unitId) {
@@ -194,4 +195,25 @@
         }
     }
 
+    /**
+     * Holds the units of one format. The map stores a Lazy per identifier rather than the unit
+     * itself: racing first calls may create a spare Lazy, but only the stored one is ever
+     * evaluated, so the unit is built once. The lock belongs to that Lazy, so building one
+     * identifier does not hold up another.
+     */
+    private class AdUnitCache<T : Any> {
+
+        private val units : ConcurrentHashMap<String, Lazy<T>> = ConcurrentHashMap()
+
+        /**
+         * If build throws, the exception reaches the caller and the Lazy stays uninitialized, so
+         * the next call for the same identifier tries again.
+         */
+        fun getOrPut(unitId: String, build: () -> T): T {
+            return units.getOrPut(unitId) {
+                lazy(LazyThreadSafetyMode.SYNCHRONIZED, build)
+            }.value
+        }
+    }
+
 }
